The curtain state describes a bound curtain/screen pair only through raw fields. Deciding whether two motors belong together means comparing magic, opening and property by hand. It is easy to miss that a magic of 0 means "not bound", which would treat two unbound motors as partners. The meaning of 0 and 1 in the opening and property bytes also appears only in comments. The state itself should tell whether a motor is bound, whether another state is its partner, and which way it opens. The bytes should have named values, so pairing is decided the same way everywhere.

Right now `ClibCurtain` stores the opening in `mType`, what the motor drives in `mProperty`, and the pair id in `mMagic`. The meaning of each value lives only in the field comments: 0 left-right and 1 up-down, 0 curtain and 1 screen, and 0 as "not bound". `isTypeDataValid`, `isCurtain` and `isScreen` compare against the bare literals 0 and 1. Nothing in the class says anything about the pair, even though the class comment describes pairs as part of what this state is.

In the program, the control screen looks up the partner by passing `mCurCurtain.mMagic` and `mCurCurtain.mType` to a lookup helper. It then checks `isScreen()` and `isCurtain()` on each side to decide which motor is which. So the pairing rule is probably "same magic, same opening, opposite property", and that rule lives outside the class that owns the data. The first thing a new caller comparing two states would write is `a.mMagic == b.mMagic`. For two unbound motors that is `0 == 0`, which is true, and that is wrong.

I want the state to answer these questions itself. `isBound()` reports whether the magic is non-zero. `isPairedWith(other)` holds only when both states are bound with the same magic, both have valid type data, both have the same opening, and one drives the curtain while the other drives the screen. `isLeftRight()` and `isUpDown()` cover the opening, because the pairing rule depends on it and callers read `mType` directly today. Named constants for the opening, the property and the unbound magic go next to the fields. The existing checks then use those names instead of bare 0 and 1.

I keep the fields public and unchanged. The native stub creates a `ClibCurtain` and the data is filled field by field, probably through the name list returned by `memberSequence`. So no name, type or order can move. The constants are `static final`, so they do not count as instance members for that list, and nothing stored or exchanged changes. The constants are bytes for `mType` and `mProperty` and an int for `mMagic`, so the comparisons keep the same widening they have now. `isTypeDataValid`, `isCurtain` and `isScreen` return exactly what they return today. `(mType == 0 || mType == 1)` becomes a comparison against `TYPE_LEFT_RIGHT` and `TYPE_UP_DOWN`, which hold the same values.

One alternative is a static helper elsewhere that takes two states. Another is to give the lookup helper a stricter check. Both leave the rule away from the data it depends on, and the comments here would still be the only place the values are defined. A method on the instance also lets the control screen ask `mCurCurtain.isPairedWith(mBindCurtain)` without unpacking fields. I keep `isPairedWith` symmetric: none of its conditions depends on which side is the receiver.

Edge cases. `other == null` gives false rather than an exception, because a partner is often simply absent, and the control screen already guards `mBindCurtain != null` in several places. `other == this` gives false, since a motor is not its own partner. A clone is a separate object with the same property, so it also gives false through the property check. If either side has an unset opening or property, for example a property byte of 2, `isTypeDataValid` fails and the answer is false. Two states with the same magic but different openings give false, matching how the lookup probably filters by type. Two curtains with the same magic also give false, because the properties match.

Example one: curtain A with magic 4660, type 0 and property 0, and screen B with magic 4660, type 0 and property 1. `A.isPairedWith(B)` and `B.isPairedWith(A)` are both true, `A.isBound()` is true, and `A.isLeftRight()` is true. Example two: two freshly created states, each with magic 0, type 0 and property 0. A raw magic comparison calls them a match. `isPairedWith` returns false at the `isBound()` check, and would still return false at the property check even with a shared non-zero magic.

Comments must stay true. The field comments for `mType`, `mProperty` and `mMagic` now point at the constants, and the reference to the view's left-right constant stays. The class comment mentions that `isPairedWith` decides the pair. `toString`, `clone` and the getters stay as they are.

A test should pin down the following. The pair in example one matches in both directions. Unbound states never match each other. Equal properties, different openings, different magics and unset type data each break the match. `null` and `this` give false. It should also pin down that `isCurtain`, `isScreen` and `isTypeDataValid` still give the old answers for property and type values 0, 1 and 2.

@@ -5,16 +5,27 @@
 /**
  * Curtain state: position, kind and trip limit of one curtain motor. A motor drives either the
  * curtain cloth or the screen (sheer); a curtain and a screen driven as a pair share one non-zero
- * magic.
+ * magic; {@link #isPairedWith(ClibCurtain)} tells whether two states form such a pair.
  */
 public class ClibCurtain implements Cloneable {
-    /** Opening: 0 left-right ({@code CustomCurtainNewView.CURTAIN_TYPE_LR}), 1 up-down; other values: not set */
+    /** {@link #mType}: opens left-right */
+    public static final byte TYPE_LEFT_RIGHT = 0;
+    /** {@link #mType}: opens up-down */
+    public static final byte TYPE_UP_DOWN = 1;
+    /** {@link #mProperty}: the motor drives the curtain cloth */
+    public static final byte PROPERTY_CURTAIN = 0;
+    /** {@link #mProperty}: the motor drives the screen */
+    public static final byte PROPERTY_SCREEN = 1;
+    /** {@link #mMagic} of a motor that is not bound */
+    public static final int MAGIC_UNBOUND = 0;
+
+    /** Opening: {@link #TYPE_LEFT_RIGHT} ({@code CustomCurtainNewView.CURTAIN_TYPE_LR}), {@link #TYPE_UP_DOWN}; other values: not set */
     public byte mType;
-    /** What the motor drives: 0 the curtain, 1 the screen; other values: not set */
+    /** What the motor drives: {@link #PROPERTY_CURTAIN}, {@link #PROPERTY_SCREEN}; other values: not set */
     public byte mProperty;
     /** Position in percent: 0 closed, 100 fully open */
     public byte mPercent;
-    /** Pair id shared with the bound curtain or screen; 0 when not bound */
+    /** Pair id shared with the bound curtain or screen; {@link #MAGIC_UNBOUND} when not bound */
     public int mMagic;
     public boolean mSupportTripLimit;
     public boolean mTripLimitSet;
@@ -37,15 +48,24 @@
 
     /** Both the opening and what the motor drives have been set */
     public boolean isTypeDataValid() {
-        return (mType == 0 || mType == 1) && (mProperty == 0 || mProperty == 1);
+        return (mType == TYPE_LEFT_RIGHT || mType == TYPE_UP_DOWN)
+                && (mProperty == PROPERTY_CURTAIN || mProperty == PROPERTY_SCREEN);
+    }
+
+    public boolean isLeftRight() {
+        return mType == TYPE_LEFT_RIGHT;
+    }
+
+    public boolean isUpDown() {
+        return mType == TYPE_UP_DOWN;
     }
 
     public boolean isCurtain() {
-        return mProperty == 0;
+        return mProperty == PROPERTY_CURTAIN;
     }
 
     public boolean isScreen() {
-        return mProperty == 1;
+        return mProperty == PROPERTY_SCREEN;
     }
 
     public boolean isSupportTripLimit() {
@@ -64,6 +84,24 @@
         return mBattery;
     }
 
+    /** Whether this motor is bound to a curtain or screen partner */
+    public boolean isBound() {
+        return mMagic != MAGIC_UNBOUND;
+    }
+
+    /**
+     * Whether {@code other} is the partner of this motor in a bound pair: both carry the same
+     * non-zero magic and the same opening, and one drives the curtain while the other drives
+     * the screen.
+     */
+    public boolean isPairedWith(ClibCurtain other) {
+        if (other == null || other == this || !isBound() || other.mMagic != mMagic) {
+            return false;
+        }
+        return isTypeDataValid() && other.isTypeDataValid() && mType == other.mType
+                && mProperty != other.mProperty;
+    }
+
     @Override
     public ClibCurtain clone() throws CloneNotSupportedException {
         return (ClibCurtain) super.clone();
